Leaving the network selection screen, or starting another attempt on it, does not stop the polling already under way. After Back, an old connection wait still runs and can show its failure message, pull the user to device settings or close the flow. Picking a second network leaves two waits steering the phone to different networks, and tapping Finish twice runs two device searches.

Only the latest action on this screen should have an effect. Picking a network, tapping Finish, going Back or leaving the screen must end whatever was pending, and no loading overlay from an abandoned poll may remain.

Two background polls belong to this screen. waitForDeviceConnect creates a Timer that ticks every 3 s until the phone and device are both found, or until more than 45000 ms have passed. The Next button creates an AliasPollTimer that looks for the selected device among the known ones. Both timers live only in local variables of the method that starts them, so nothing else in the fragment can reach them. That is the root of the problem: once started, a poll can only be ended by its own result.

Going Back shows this most plainly. onClickPrev calls goToStep and nothing more. If the connection wait has been running for 10 s, the ticks at 12 s, 15 s and so on still come. Around 45 s, or one tick later, the timer dismisses whatever overlay is up, shows "Can not Switch to the device" and posts another goToStep to the device-settings step. The only condition on that step change is that the activity is a LinkDeviceAddActivity, which still holds if the user has simply moved to another step of the same flow.

Choosing a second network is worse than untidy. joinNetwork sends the join command and posts a DirectConnectCheck after 2000 ms, but it never touches an earlier wait. Two waits for different SSIDs can then run side by side, each working towards its own network, and the phone is probably pushed back and forth between them. The overlay normally hides the list during an attempt, but onResume rescans, and the end of that scan probably takes the overlay down while the old timer keeps going.

The success path has its own gap. It puts the found device into selectedDevice on the Timer thread at once, then closes the screen 1000 ms later. If the user changes course in that second, the selection has already been altered for an attempt nobody wants any more. The timer is also cancelled only inside the LinkDeviceAddActivity branch, so in any other case it carries on after a success and later reports a failure.

For Next, every tap builds a fresh AliasPollTimer(5). Two taps one second apart give two independent counters, with failing ticks at 12 s after each tap, so the failure is handled twice. All of that runs on a Timer thread, and the second closing attempt may well find the fragment already detached, which probably means a null activity and a crash. The cancel() calls there are also not what they seem: inside an anonymous TimerTask they resolve to the task's own method, not the Timer's, although the class comment says the Timer itself is stopped.

I want one notion of ownership instead of a patch for each symptom. A single field, activePoll, holds the Timer whose outcome the screen still waits for. setActivePoll replaces it and cancels the one before. endPoll lets a poll claim its result: it returns true only if that timer is still the active one, and it cancels and clears it in the same step. Whoever fails to claim does nothing. One field for both kinds of poll means that Finish also ends a connection wait, which matches the idea that the latest action wins; two fields would allow both to race to close the same activity.

Cancelling alone is not enough, because Timer.cancel does not interrupt a tick that is already executing, and that tick can still post a runnable afterwards. Hence the claim is made inside the posted runnable, on the main thread, right before anything visible happens. Back, Finish, list taps and onDestroyView all arrive on the main thread too, so between a successful claim and the step change nothing else can get in.

stopPolling gathers what leaving or restarting needs. It drops the active timer and empties the handler queue, so a DirectConnectCheck still waiting out its 2 s cannot begin a new wait for an abandoned choice. Emptying the queue could also swallow a message meant to stop the pull-to-refresh spinner, so it sends message 0 again right after. joinNetwork and onClickNext call it before starting their own work, onClickPrev before goToStep, and a new onDestroyView covers every other way out of the screen.

The overlay needs care, since a stopped poll no longer dismisses it. Back dismisses it explicitly. In onDestroyView I only dismiss it when a poll was actually running, because a view can be destroyed after the next step has appeared, and a loading view shown then may belong to that step. If the activity is closed during the short stretch before the wait begins, no poll is active and the overlay is left alone; it probably goes away with its activity, but that is worth checking by hand.

I considered cancelling the connection timer the moment the device is found, since that looks like the obvious correction. It would be fragile: if the queue is emptied on resume, as it probably is, the delayed closing step would vanish with no tick left to schedule it again. By cancelling in the claim, a lost runnable is simply posted again by the next tick 3 s later. The same reasoning puts the timeout's tip, overlay and step change behind the claim in one runnable, where before the tip came from the background thread.

For the alias search, the simplest sound form is to keep its body as it is and let the TimerTask merely post it to the handler. The check then starts by comparing activePoll with its own timer, which discards ticks left over from a replaced search. The counter is now advanced on the main thread, so the class comment has to change. The search through the device list moves to the main thread as well; it probably reads an in-memory list, and it happens only once every 3 s.

With two taps on Next at 0 s and 1 s and no device found, today the first search gives up at 12 s and the second at 13 s. Under the new lines the second tap ends the first search, and a single failure comes at about 13 s. For Back at 10 s into a connection wait, today's failure near 45 s disappears: the timer is cancelled, and a tick caught in flight finds endPoll returning false.

An undisturbed attempt keeps its timing: ticks every 3 s, the same 45000 ms limit, the 1000 ms pause before closing, and the same texts. The one shift is that selectedDevice is set at the end of that pause instead of before it, directly ahead of setSelectedDevice on the activity. DirectConnectCheck is built from the fragment, the item and the password, and that call stays as it is, as does the signature of waitForDeviceConnect.

Tests should pin down that Back during a wait leads to no later tip or step change, that a second network choice leaves only one wait alive, and that a device found just before Back does not become the selected device. For Next, a double tap should route exactly once. It is also worth checking that emptying the queue during a pull-to-refresh still stops the spinner, and that destroying the view without any poll leaves a visible overlay untouched.

@@ -130,6 +130,59 @@
         scanNetworks(true);
     }
 
+    /**
+     * The poll whose outcome this screen still waits for, or null. Only this one may change the
+     * selected device, show a result or leave the screen.
+     */
+    private volatile Timer activePoll = null;
+
+    @Override
+    public void onDestroyView() {
+        // Without a running poll the overlay may already belong to the step that replaces this
+        // one, so it is left alone then.
+        if (stopPolling()) {
+            dismissLoadingView();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given timer the active poll and cancels the one before it. Null just cancels.
+     */
+    private synchronized void setActivePoll(Timer timer) {
+        if (activePoll != null) {
+            activePoll.cancel();
+        }
+        activePoll = timer;
+    }
+
+    /**
+     * Called on the main thread by a poll that has a result. Returns false if the poll was stopped
+     * or replaced in the meantime, in which case its result must be ignored.
+     */
+    private synchronized boolean endPoll(Timer timer) {
+        if (activePoll != timer) {
+            return false;
+        }
+        timer.cancel();
+        activePoll = null;
+        return true;
+    }
+
+    /**
+     * Abandons the active poll and every check still queued on the handler. Returns whether a poll
+     * was running.
+     */
+    private boolean stopPolling() {
+        boolean wasPolling = activePoll != null;
+        setActivePoll(null);
+        handler.removeCallbacksAndMessages(null);
+        // The queue may have held the message that ends a pull-to-refresh, so it is sent again.
+        handler.sendEmptyMessage(0);
+        return wasPolling;
+    }
+
     Runnable dismissLoadingTask = new Runnable() {
         @Override
         public void run() {
@@ -194,6 +247,9 @@
      * judged instead by DirectConnectCheck, which inspects the phone's own Wi-Fi 2 s later.
      */
     private void joinNetwork(final ApScanItem item, final String password) {
+        // An earlier attempt must not keep steering the phone to another network.
+        stopPolling();
+
         showLoadingView(ResourceUtils.getString("adddevice_Connect_to_Network"));
         ApConnectAction.connectAp(WAApplication.instance.selectedDevice, item, password, null);
 
@@ -209,23 +265,24 @@
         // TimerTask runs on the Timer's own background thread. Activity step changes are therefore
         // posted to the main-looper handler.
         final Timer connectTimer = new Timer();
+        setActivePoll(connectTimer);
         connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks come at 3 s and every 3 s after that. The tick near 45 s, or the one after
-                // it, is the first whose elapsed time exceeds 45000 ms. That tick cancels the
-                // timer and returns to the device-settings step.
+                // it, is the first whose elapsed time exceeds 45000 ms. That tick posts the end of
+                // the poll, which returns to the device-settings step.
                 if (System.currentTimeMillis() - startTime > 45000) {
-                    if (connectTimer != null) {
-                        connectTimer.cancel();
-                    }
-                    Logger2.e("MUZO-UI", "direct connected timeout");
-                    dismissLoadingView();
-                    WAApplication.instance.showDialogTip(getActivity(), true,
-                            ResourceUtils.getString("Can not Switch to the device"));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endPoll(connectTimer)) {
+                                return;
+                            }
+                            Logger2.e("MUZO-UI", "direct connected timeout");
+                            dismissLoadingView();
+                            WAApplication.instance.showDialogTip(getActivity(), true,
+                                    ResourceUtils.getString("Can not Switch to the device"));
                             if (getActivity() instanceof LinkDeviceAddActivity) {
                                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
                             }
@@ -240,23 +297,23 @@
                 if (WifiConnector.isConnectedToSsid(WAApplication.instance, ssid)) {
                     final DeviceItem device = UpnpDeviceManager.getInstance().getDeviceItemByUuid(uuid);
                     if (device != null) {
-                        // The freshly discovered DeviceItem replaces the previous selected-device
-                        // instance.
-                        WAApplication.instance.selectedDevice = device;
                         // Closing happens on the main thread after a 1 s pause. The timer is
-                        // cancelled inside this runnable, only when the activity is a
-                        // LinkDeviceAddActivity.
+                        // cancelled inside this runnable, so if the runnable is dropped from the
+                        // queue the next tick posts it again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endPoll(connectTimer)) {
+                                    return;
+                                }
+                                // The freshly discovered DeviceItem replaces the previous
+                                // selected-device instance.
+                                WAApplication.instance.selectedDevice = device;
                                 Logger2.e("MUZO-UI", "FragEasySpeakerWirelesses device = " + device.ssidName);
                                 dismissLoadingView();
                                 if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
                                     ((LinkDeviceAddActivity) getActivity()).setCurrentSsid(password);
                                     ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(device);
-                                    if (connectTimer != null) {
-                                        connectTimer.cancel();
-                                    }
                                     // Observers are notified before the activity finishes, while
                                     // it still exists.
                                     RightFragObservable.getInstance().notifyChanged();
@@ -421,24 +478,32 @@
         // Back returns the flow to the device-settings step.
         super.onClickPrev();
 
+        // A stopped poll no longer dismisses its overlay, so that is done here.
+        stopPolling();
+        dismissLoadingView();
+
         ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
     }
 
     @Override
     public void onClickNext() {
         super.onClickNext();
+
+        // Ends a connection wait or an earlier search, so a second tap starts over.
+        stopPolling();
 
         // Ticks begin immediately and repeat every 3 s. With maxCount 5, the ticks at 0, 3, 6 and
         // 9 s search (count 1–4), and the tick at 12 s (count 5) reports failure.
         AliasPollTimer aliasPollTimer = new AliasPollTimer(5);
         aliasPollTimer.setFlag(true);
+        setActivePoll(aliasPollTimer);
         aliasPollTimer.startPolling();
     }
 
     /**
-     * The tick counter is an AtomicInteger that is only incremented on the Timer thread. cancel()
-     * stops this Timer itself, so no further ticks run once the device is found or the attempts
-     * run out.
+     * The Timer thread only posts each tick. The check itself, including the tick counter, runs on
+     * the main thread. endPoll stops this Timer, so no further ticks run once the device is found
+     * or the attempts run out.
      */
     private final class AliasPollTimer extends Timer {
 
@@ -457,9 +522,13 @@
         }
 
         public void startPolling() {
-            this.scheduleAtFixedRate(new TimerTask() {
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before this poll was stopped or replaced is ignored.
+                    if (activePoll != AliasPollTimer.this) {
+                        return;
+                    }
                     int tmpCount = count.addAndGet(1);
                     if (tmpCount < maxCount) {
                         showLoadingView(ResourceUtils.getString("ezlink_config_check_alias"));
@@ -473,7 +542,7 @@
                                 // matching master device becomes the selected device.
                                 if(WAApplication.stripQuotes(device.ssidName).equals(WAApplication.stripQuotes(selecteIedDevice.ssidName))) {
                                     WAApplication.instance.selectedDevice = device;
-                                    cancel();
+                                    endPoll(AliasPollTimer.this);
                                     dismissLoadingView();
                                     found = true;
                                     break;
@@ -485,7 +554,7 @@
                             return;
                         }
                     } else {
-                        cancel();
+                        endPoll(AliasPollTimer.this);
                         dismissLoadingView();
 
                         // Last attempt reached: shows the failure tip, then closes this activity
@@ -508,6 +577,12 @@
                         getActivity().finish();
                         ActivityStack.getInstance().finishActivityByClass(LinkDeviceAddActivity.class);
                     }
+                }
+            };
+            this.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(check);
                 }
             }, 0, 3 * 1000);
         }
